The editor tests only ever answer the image chooser with a successful pick. Nothing covers a user who opens the chooser and backs out, or a chooser that reports success but hands back no file. In both cases the stencil and layout editors should keep the picture already chosen, leave its bitmap intact, show no error toast, and still open the chooser on the next tap. Both editors need this checked. The image-picking helpers also need to express these answers without each test repeating the chooser plumbing and the PNG setup.

Today the image flow is exercised through one private helper, pickImage. It taps R.id.image, takes the next activity started for a result from the shadow, and feeds back Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file). It then sleeps 10 ms and idles the main looper up to 200 times until the supplied condition holds, and asserts the condition at the end. The result code and the presence of data are hard-wired, so a test cannot say "the user cancelled" or "the chooser returned OK without a Uri". Those are the two most common non-picks on a real device, and neither is covered.

The one test that uses pickImage, undecodableImageAfterAnImageLeavesTheEditorDrawable, covers a different failure: a file that exists but cannot be decoded. It checks the toast text and that the button does not hold a recycled bitmap. A cancel is a quieter case. The editor should do nothing visible: no toast, no change of picture. The danger is that it releases the current bitmap or tries to open a null Uri anyway. That is the gap I want to close, for StencilViewActivity and LayoutViewActivity alike, as the existing test does.

I split pickImage into two parts. The tapping and answering move into answerChooser(Activity, int resultCode, Intent data). pickImage keeps its signature and polling, but calls answerChooser with RESULT_OK and the file Uri, so its behaviour for existing callers stays the same. answerChooser also asserts that the tap really started an activity for a result. Today a missing chooser would surface as a NullPointerException on chooser.intent. With the assertion it fails clearly. More importantly, it shows the chooser reopens after an earlier answer that picked nothing.

Waiting is the awkward part. pickImage polls until something happens, but after a cancel the expected outcome is that nothing happens, and there is no condition to wait for. I add settle(), which runs the same 200 rounds of a 10 ms sleep and an idle without an exit condition. That gives the editor the same window of about two seconds that pickImage allows a real pick. If the editor posted background work that later swapped or recycled the picture, it would land inside that window and the following assertions would see it.

I considered reusing pickImage with a condition that is already true, such as "the picture is still shown". That would return on the first check without idling, so late work from the editor would never run before the asserts. A fixed-length settle is the honest shape for a non-event.

The condition "the button shows the 8 × 8 picture" is currently written inline as a lambda in the existing test. The new test needs the same check several times, so I pull it into showsPicture(ImageButton) and use it in both tests. The existing test's wait keeps the same meaning: a BitmapDrawable whose bitmap width is 8.

Writing the real PNG is also inline in the existing test, inside a try-with-resources around Bitmap.createBitmap(8, 8, ARGB_8888).compress(PNG, 100, out). I move that into writePng(File) so both tests produce the same file. I keep the comment about the second file having a .png name but text content, since that part stays in the existing test.

The new test builds each editor, selects format 0 and advances the clock one second exactly as the existing test does, so the format's sample is showing first. It then picks the real PNG with pickImage until showsPicture holds. That gives a known starting state where a user-chosen bitmap is on the button. From there it resets ShadowToast and answers the chooser twice. First it sends RESULT_CANCELED with null data, which is what backing out gives. Then it sends RESULT_OK with a bare new Intent() that has no data. After each answer it calls settle and then assertKeepsPicture.

assertKeepsPicture checks three things. showsPicture is still true, so the drawable is a BitmapDrawable of width 8 rather than the format sample or nothing. That bitmap is not recycled. ShadowToast.shownToastCount() is 0, so the editor did not report an error for a non-pick. The recycled check matters because the existing test's whole point is that an editor can release the old bitmap before it knows the new one is good. A cancel path that does the release first would leave a dead bitmap on the button.

For example, take StencilViewActivity after the 8 × 8 pick. Under the present helpers the only thing a test can send is RESULT_OK with Uri.fromFile(png). The picture is re-taken, and nothing about cancellation is learned. Under the new helpers, answerChooser(a, RESULT_CANCELED, null) followed by settle() should leave getBitmap().getWidth() at 8, isRecycled() false and the toast count at 0. The second answer, answerChooser(a, RESULT_OK, new Intent()), should give the same three values. Its tap also has to start a chooser again, or assertNotNull fails. LayoutViewActivity runs the same sequence.

Edge cases: the data-less OK answer is the one most likely to expose a real problem. An editor that tests only the result code would pass a null Uri to its loader, and then either crash or show the "can't load" toast. The test asks for it to be treated like a cancel, which I think is the right behaviour for a user who picked nothing. The toast reset happens once, before both answers, so a toast from either answer makes the count non-zero at the second check too.

Nothing else needs to change outside the test. assertNotNull joins the existing static imports from org.junit.Assert. Activity.RESULT_CANCELED and Intent come from classes the test already imports. The file's opening comment describes pickImage's behaviour, so I extend it to say that pickImage now goes through answerChooser, that answerChooser can send a cancelled or data-less answer, and that settle idles for a fixed time. idle and count, which another test class relies on, keep their signatures.

No existing check is loosened. The undecodable-image test keeps its toast-text assertion and its not-recycled assertion. Its wait condition is the same predicate written through showsPicture instead of inline.

@@ -3,13 +3,17 @@
  * provider, App's preview stencil, the home artboard and the image picker. idle and count are also
  * used by StencilListTest. pick turns a value into a spinner position through the given values
  * array, then idles so selection callbacks run. pickImage feeds a file back through the document
- * picker result, then polls while idling until a condition holds, because the editor takes the
- * image later than the result call. setUp clears only the Settings singleton.
+ * picker result via answerChooser, then polls while idling until a condition holds, because the
+ * editor takes the image later than the result call. answerChooser can also answer with a
+ * cancelled or data-less result, and settle idles for a fixed time so that such an answer, which
+ * should change nothing, has the same chance to show an effect. setUp clears only the Settings
+ * singleton.
  */
 package com.selsabex.selsabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,14 +224,34 @@
 		assertEquals(logo.getPath(), shadowOf(picker).getResultIntent().getStringExtra("RESULT_PATH"));
 	}
 
+	/** Writes a real 8 x 8 PNG to file. */
+	private static void writePng(File file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Taps the image button and answers the document chooser it starts with resultCode and data,
+	 * which may be null, as when the user backs out of the chooser.
+	 */
+	private static void answerChooser(Activity a, int resultCode, Intent data)
+	{
+		a.findViewById(R.id.image).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+		// Every tap must start a chooser, also after an earlier one picked nothing.
+		assertNotNull(chooser);
+		shadowOf(a).receiveResult(chooser.intent, resultCode, data);
+	}
+
 	/** Picks a file through the document picker and waits until the editor has taken it. */
 	private static void pickImage(Activity a, File file, java.util.function.BooleanSupplier taken) throws Exception
 	{
 		// The image button starts the document chooser for a result, which is answered here with a
 		// file Uri.
-		a.findViewById(R.id.image).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		answerChooser(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// Up to 200 rounds of a 10 ms sleep and an idle give the editor about 2 seconds to take
 		// the image.
 		for (int i = 0; i < 200 && !taken.getAsBoolean(); i++)
@@ -238,16 +262,41 @@
 		assertTrue(taken.getAsBoolean());
 	}
 
+	/**
+	 * Runs the same 200 rounds of a 10 ms sleep and an idle that pickImage allows at most, without
+	 * stopping early, for answers that should leave the editor as it is.
+	 */
+	private static void settle() throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
+	/** True when the button shows the 8 x 8 picture, not the format's sample. */
+	private static boolean showsPicture(ImageButton image)
+	{
+		return image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8;
+	}
+
+	/** The picked picture is still shown, its bitmap is alive and no toast was shown. */
+	private static void assertKeepsPicture(ImageButton image)
+	{
+		assertTrue(showsPicture(image));
+		assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void undecodableImageAfterAnImageLeavesTheEditorDrawable() throws Exception
 	{
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-		try (FileOutputStream out = new FileOutputStream(png))
-		{
-			// A real 8 × 8 PNG. The second file has a .png name but text content, so decoding it
-			// fails.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The first file is a real 8 × 8 PNG. The second has a .png name but text content, so
+		// decoding it fails.
+		writePng(png);
 		File notAnImage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
 		java.nio.file.Files.write(notAnImage.toPath(), "not an image".getBytes());
 
@@ -261,8 +310,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			ImageButton image = a.findViewById(R.id.image);
 			// The 8 x 8 picture, not the format's sample.
-			pickImage(a, png, () -> image.getDrawable() instanceof BitmapDrawable
-					&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8);
+			pickImage(a, png, () -> showsPicture(image));
 			// Resets the toast count so the next wait sees only the toast for the undecodable
 			// file.
 			ShadowToast.reset();
@@ -273,4 +321,35 @@
 			assertFalse(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
 		}
 	}
+
+	@Test
+	public void cancelledOrEmptyChooserResultKeepsThePickedImage() throws Exception
+	{
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
+		writePng(png);
+
+		// Both editors run the same sequence.
+		for (Class<? extends Activity> editor : java.util.Arrays.asList(StencilViewActivity.class, LayoutViewActivity.class))
+		{
+			Activity a = Robolectric.buildActivity(editor).setup().get();
+			((Spinner) a.findViewById(R.id.format)).setSelection(0);
+			// As in the test above, the format's sample shows before any picture is picked.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			ImageButton image = a.findViewById(R.id.image);
+			pickImage(a, png, () -> showsPicture(image));
+			// From here on any toast would come from an answer that picked nothing.
+			ShadowToast.reset();
+
+			// Backing out of the chooser gives RESULT_CANCELED without data.
+			answerChooser(a, Activity.RESULT_CANCELED, null);
+			settle();
+			assertKeepsPicture(image);
+
+			// A chooser may also report RESULT_OK without a Uri, which must be treated like a
+			// cancel rather than as a file that cannot be loaded.
+			answerChooser(a, Activity.RESULT_OK, new Intent());
+			settle();
+			assertKeepsPicture(image);
+		}
+	}
 }
